The audio burning metadata class repeats itself where it reads and writes JSON. The same parsing warning is spelled out in two catch blocks, one of them nested inside another try just to tolerate a bad volume, and the writer names the same object on every line. This makes the reading order hard to follow and lets the two warnings drift apart. Please simplify it so the tolerance for a bad volume is easy to see and the warning text and default volume each live in one place. Parsed values, log text and JSON output must stay as they are.

The constructor reads an asset id, a start time and an end time, and then opens a second try inside the first one, only for the volume. That inner try exists because a bad volume must not count as a failure of the whole parse. The rule is sensible, but it takes ten lines of nesting to say it, and half of those lines are a logging call.

That logging call is the real duplication. The inner catch and the outer catch both call BLog.w with the tag "AudioBurningMetadata", the exception and the message "AudioBurningMetadata-json-parsing-error". One is laid out over five lines and the other on a single line, so it takes a careful look to see that they are identical. If someone rewords one of them, nothing reminds them of the other, and anyone searching logs for the old text loses half of the cases.

I want one small private function for the warning and another for reading the volume, both in the companion object beside the keys they use. The volume reader takes the JSONObject, returns the Float, and on a JSONException logs and returns the default. The constructor then has a flat run of four assignments: id, start, end, volume. The outer catch stays where it is and calls the same logging function, so its comment about keeping values parsed before the failure still holds.

Moving the volume into a function raises one question, which is where the value 1 comes from. Today the inner catch assigns nothing, so the local simply keeps its initial 1f. A function has to return something, and the local still needs an initial value for the cases where the volume is never reached. Writing 1f in both spots would swap one duplication for another, so I give the default a named private constant and use it in both.

The tempting shortcut is optDouble with a fallback, which would need no catch at all. I reject it because it would silence the warning for a bad or missing volume, and that is a visible change in the logs. Another idea is to drop the locals and turn the properties into vars with a private setter. That would shorten the constructor further, but Kotlin callers in the same module that null-check musicAudioAssetId and then use it as non-null may rely on it being a val, since a smart cast does not work on a mutable property. The locals and the final copies therefore stay.

Take {"musicAudioAssetId":"a","musicAudioAssetStartMs":5,"musicAudioAssetEndMs":9,"musicAudioAssetVolumedB":"loud"}. Under the present lines getDouble throws, the inner catch logs, and the local is left at 1, giving id a, start 5, end 9 and volume 1. Under the new lines the same getDouble throws inside the volume reader, the same warning is logged once, and the reader returns 1, so the four values match. With a volume of 0.5 instead, both versions convert the double to a float and store 0.5 without logging. If the end time is missing, getInt throws before the volume is touched in either version, the outer catch logs once, and the volume stays at its initial 1.

The writer has a milder form of the same problem: it makes a local JSONObject, repeats that name in front of five put calls, and then names it once more to return its string. Since put returns the object it was called on, the calls can be chained and the local goes away. The keys, the values and the order of the puts do not change. A null asset id still goes through put, which drops the key, and the comment explaining this belongs next to that call in the chain. For an object with a null id and otherwise default values, both versions write client id 0, start 0, end 0 and volume 1, with no musicAudioAssetId key. The JSONException that toJson declares can still come out of put, for instance for a volume that is not a finite number, so the annotation stays.

Nothing public moves: the new functions and the constant are private, and the constructor and toJson keep their signatures. The one trace of the change is that the logged exception for a bad volume carries an extra stack frame for the volume reader. The tag and message are the same, so I consider that harmless.

Tests should pin the behaviour that the nesting used to protect. A non-numeric volume and a missing volume should each keep the id and both times and give volume 1, while a missing end time should keep the id and start and leave end at 0. A round trip through toJson with a full set of values should return the same five values, and one with a null id should show that the key is absent from the output.

@@ -17,6 +17,21 @@
     private const val KEY_MUSIC_AUDIO_ASSET_START_MS = "musicAudioAssetStartMs"
     private const val KEY_MUSIC_AUDIO_ASSET_END_MS = "musicAudioAssetEndMs"
     private const val KEY_MUSIC_AUDIO_ASSET_VOLUME_DB = "musicAudioAssetVolumedB"
+
+    private const val DEFAULT_MUSIC_AUDIO_ASSET_VOLUME_DB = 1f
+
+    /** A bad or missing volume is logged and gives the default, so it never stops the parsing. */
+    private fun readMusicAudioAssetVolumedB(jsonObject: JSONObject): Float =
+        try {
+          jsonObject.getDouble(KEY_MUSIC_AUDIO_ASSET_VOLUME_DB).toFloat()
+        } catch (e: JSONException) {
+          logParsingError(e)
+          DEFAULT_MUSIC_AUDIO_ASSET_VOLUME_DB
+        }
+
+    private fun logParsingError(e: JSONException) {
+      BLog.w("AudioBurningMetadata", e, "AudioBurningMetadata-json-parsing-error")
+    }
   }
 
   val clientAudioId: Long
@@ -35,7 +50,7 @@
     var musicAudioAssetId: String? = null
     var musicAudioAssetStartMs: Int = 0
     var musicAudioAssetEndMs: Int = 0
-    var musicAudioAssetVolumedB: Float = 1f
+    var musicAudioAssetVolumedB: Float = DEFAULT_MUSIC_AUDIO_ASSET_VOLUME_DB
     if (audioBurningMetadataJson != null) {
       try {
         val jsonObject = JSONObject(audioBurningMetadataJson)
@@ -48,20 +63,11 @@
           musicAudioAssetId = jsonObject.getString(KEY_MUSIC_AUDIO_ASSET_ID)
           musicAudioAssetStartMs = jsonObject.getInt(KEY_MUSIC_AUDIO_ASSET_START_MS)
           musicAudioAssetEndMs = jsonObject.getInt(KEY_MUSIC_AUDIO_ASSET_END_MS)
-          try {
-            musicAudioAssetVolumedB =
-                jsonObject.getDouble(KEY_MUSIC_AUDIO_ASSET_VOLUME_DB).toFloat()
-          } catch (e: JSONException) {
-            BLog.w(
-                "AudioBurningMetadata",
-                e,
-                "AudioBurningMetadata-json-parsing-error"
-            )
-          }
+          musicAudioAssetVolumedB = readMusicAudioAssetVolumedB(jsonObject)
         }
       } catch (e: JSONException) {
         // Values parsed before the failure are kept.
-        BLog.w("AudioBurningMetadata", e, "AudioBurningMetadata-json-parsing-error")
+        logParsingError(e)
       }
     }
     this.clientAudioId = clientAudioId
@@ -73,14 +79,14 @@
 
   @Throws(JSONException::class)
   fun toJson(): String {
-    val jsonObject = JSONObject()
-    jsonObject.put(KEY_CLIENT_AUDIO_ID, clientAudioId)
-    // A null asset id makes put drop the key, so parsing this output again leaves the times and
-    // volume at their defaults.
-    jsonObject.put(KEY_MUSIC_AUDIO_ASSET_ID, musicAudioAssetId)
-    jsonObject.put(KEY_MUSIC_AUDIO_ASSET_START_MS, musicAudioAssetStartMs)
-    jsonObject.put(KEY_MUSIC_AUDIO_ASSET_END_MS, musicAudioAssetEndMs)
-    jsonObject.put(KEY_MUSIC_AUDIO_ASSET_VOLUME_DB, musicAudioAssetVolumedB)
-    return jsonObject.toString()
+    return JSONObject()
+        .put(KEY_CLIENT_AUDIO_ID, clientAudioId)
+        // A null asset id makes put drop the key, so parsing this output again leaves the times
+        // and volume at their defaults.
+        .put(KEY_MUSIC_AUDIO_ASSET_ID, musicAudioAssetId)
+        .put(KEY_MUSIC_AUDIO_ASSET_START_MS, musicAudioAssetStartMs)
+        .put(KEY_MUSIC_AUDIO_ASSET_END_MS, musicAudioAssetEndMs)
+        .put(KEY_MUSIC_AUDIO_ASSET_VOLUME_DB, musicAudioAssetVolumedB)
+        .toString()
   }
 }
